WorkShopListTask repeats the same four-step Handler message building three times: once for the list reply, once for a failing reply, and once for an exception in query. The list parsing is also nested inside onPostExecute, behind a check that the loop already covers. Any change to how replies reach the Handler has to be made in several places, and the 0 and 101 codes appear only as bare numbers. The task should read as one short success/failure branch. Callers must still get exactly the same what codes and obj values as today.

Today onPostExecute does three jobs inline. It checks for cancellation, turns the "list" array into an ArrayList of WorkShop objects, and builds and sends a Message. The failure branch builds and sends a second Message. The catch block in query builds a third one. All three sends have the same shape: a null check on mHandler, new Message(), set obj, set what, sendMessage. Only the what code and the object differ. The codes are the literals 0 and 101, and 101 is written twice with nothing tying those two uses together.

The parsing is also more convoluted than it needs to be. The JSONArray, the list, the JSONObject and the WorkShop variables are all declared at the top of the branch, far from where they are used. The guard `null != jaList && jaList.length() > 0` has a redundant second half, because a for loop over an array of length 0 does nothing anyway. Only the null half matters.

My plan is to pull the send into one private method that takes the what code and the obj. It returns early when mHandler is null and otherwise builds the Message exactly as the three copies do now. I will also pull the parsing into a private method that takes the JSONArray and returns the ArrayList<WorkShop>. Then onPostExecute becomes a cancellation check followed by two one-line branches. The success branch sends the parsed list under the success code and the failure branch sends result.optString("msg") under the error code. The catch in query becomes a single call with e.toString().

For the codes I will add two private static final int constants holding 0 and 101. The class implements ConstantField and JsonConst, which probably define constants of their own. A private field declared in the class shadows any same-named interface constant, so there is no clash either way. I still want names that say what the code means for this task, one for the list reply and one for the error. The values stay 0 and 101. The receiving Handler in the activity probably switches on those literal numbers, so changing them would break it.

I thought about switching to mHandler.obtainMessage(what, obj).sendToTarget(), since the Handler API suggests it. That would draw from the message pool instead of allocating, and that is a behavioural change this refactor does not need. new Message() is what the file already uses, so the helper keeps it. I also considered folding parsing and sending together, but keeping them apart lets the parse method be a pure function of the array, which is easier to reason about and to test.

The order of evaluation has to stay the same. In the current failure branch, result.optString("msg") runs before the mHandler null check. In the new form the argument is evaluated before the helper is entered, so it still runs first. The same holds for parsing: today the list is built whether or not mHandler is null, and in the new code parseWorkShops runs as an argument before the helper checks the handler. Nothing that ran before is skipped, and nothing that used to be skipped now runs.

I am deliberately leaving two weak spots alone, because fixing them would change observable behaviour. If an element of the array is not an object, optJSONObject returns null and the jo.optString("id") line throws. The parse method keeps that line as it is, with no null skip. If Helper.check returns false because result itself is null, the failure branch would still call optString on null, as it does today. Both are worth a separate change, but they do not belong in a refactor that promises identical output.

The private fields deptid, limit, offset, time and sumType are never read, and setType stores a value nothing uses. I am not touching them. setType is public and callers elsewhere may set it. The query method still posts with no body, so these fields have no bearing on the request either way.

Comments have to stay true. "A cancelled task posts nothing" still sits right above the isCancelled return. The remark about the receiver casting obj to ArrayList<WorkShop> and there being no hasmore flag moves with the success send and stays accurate. The remark that an absent or empty list still yields what 0 with an empty list moves into the parse method, where the null check now lives, and stays accurate. The comment in query about exceptions being reported as what 101 stays correct, because the error constant is 101. The class header describing obj under what 0 and 101 also remains accurate.

Two examples. First, a reply that passes Helper.check with list holding two entries, {"id":"7","name":"A"} and {"id":"9","name":"B"}. Today the guard passes, the loop adds two WorkShops, and the handler receives what 0 with obj a two-element list with ids "7" and "9" and names "A" and "B". Under the new lines parseWorkShops gets the array, skips the null return, loops twice, and returns the same two-element list, which the helper sends under what 0. Second, a failing reply whose msg is "busy". Today the else branch posts what 101 with obj "busy". Under the new lines the failure branch calls the helper with the error constant, 101, and "busy", and the message is identical.

One edge case is a passing reply with no "list" key at all. optJSONArray returns null. Today the guard fails and an empty list goes out under what 0. In the new code parseWorkShops returns its fresh empty list immediately, so the result is the same. A passing reply with "list":[] used to be stopped by the length half of the guard. Now it enters a zero-iteration loop, and again an empty list goes out under what 0. When mHandler is null, which the activity never passes, all three paths still send nothing.

A test should pin down the contract the activity relies on. It should cover what 0 with a correctly populated list for a two-entry reply, what 0 with an empty list for both a missing and an empty array, what 101 with the server text for a failing reply, and no message at all after cancellation. The exception path in query, for example calling query twice on the same task, should still deliver what 101 with the exception's toString as obj.

@@ -45,6 +45,11 @@
     private int time;
     private int sumType;
 
+    /** what code for a reply carrying the workshop list */
+    private static final int WHAT_LIST = 0;
+    /** what code for a failing reply or a request that could not be started */
+    private static final int WHAT_ERROR = 101;
+
     public WorkShopListTask(Context context, Handler handler,
                             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
         super(context, handler, map);
@@ -61,43 +66,11 @@
         }
 
         if (Helper.check(result)) {
-            JSONArray jaList;
-            ArrayList<WorkShop> list = new ArrayList<>();
-            JSONObject jo;
-            WorkShop workShop;
-
-            jaList = result.optJSONArray("list");
-
-            // An absent or empty list still results in what 0, with an empty list in obj rather
-            // than an error.
-            if (null != jaList && jaList.length() > 0) {
-
-                for (int i = 0;i < jaList.length(); i++) {
-                    jo = jaList.optJSONObject(i);
-                    workShop = new WorkShop();
-                    workShop.id = jo.optString("id");
-                    workShop.name = jo.optString("name");
-                    list.add(workShop);
-                }
-            }
-
-            if (mHandler != null){
-                Message message = new Message();
-                // The receiver casts obj to ArrayList<WorkShop>; no hasmore flag is sent, so the
-                // whole list comes in one reply.
-                message.obj = list;
-                message.what = 0;
-                mHandler.sendMessage(message);
-            }
+            // The receiver casts obj to ArrayList<WorkShop>; no hasmore flag is sent, so the
+            // whole list comes in one reply.
+            sendToHandler(WHAT_LIST, parseWorkShops(result.optJSONArray("list")));
         } else {
-            String msg;
-            msg = result.optString("msg");
-            if (mHandler != null) {
-                Message message = new Message();
-                message.obj = msg;
-                message.what = 101;
-                mHandler.sendMessage(message);
-            }
+            sendToHandler(WHAT_ERROR, result.optString("msg"));
         }
     }
 
@@ -112,13 +85,40 @@
                     .getRequestUrl().req(RequestURL.Path.WorkshopsList));
             this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(post));
         } catch (Exception e) {
-            if (mHandler != null) {
-                Message message = new Message();
-                message.obj = e.toString();
-                message.what = 101;
-                mHandler.sendMessage(message);
-            }
+            sendToHandler(WHAT_ERROR, e.toString());
         }
+    }
+
+    /**
+     * 解析车间列表
+     */
+    private ArrayList<WorkShop> parseWorkShops(JSONArray jaList) {
+        ArrayList<WorkShop> list = new ArrayList<>();
+
+        // An absent or empty list still results in what 0, with an empty list in obj rather
+        // than an error.
+        if (null == jaList) {
+            return list;
+        }
+
+        for (int i = 0; i < jaList.length(); i++) {
+            JSONObject jo = jaList.optJSONObject(i);
+            WorkShop workShop = new WorkShop();
+            workShop.id = jo.optString("id");
+            workShop.name = jo.optString("name");
+            list.add(workShop);
+        }
+        return list;
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        if (mHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     public void setType(int type) {
